On the profile setup screen, once a user picks an avatar there is no way to go back to having none; they can only swap it for another picture. Let a long press on the avatar drop the chosen picture, so that the screen shows the default image again and setup continues as if nothing was picked. With no avatar chosen, pressing the picture should behave as it does today.

The avatar view, `personIcon`, has only a click listener at the moment, and that leads to choosing a picture. The choice itself lives in `imageUrl`, whose comment says it is null when no avatar was chosen and is otherwise what goes to `GenderActivity` or is saved with the profile. So "no avatar" is already a valid state, but a user who has left it cannot return to it from this view. Somebody who picks the wrong photo and would rather have none has to pick another or back out.

I want a long press on the same view to undo the choice. A separate remove button would need a layout change and a new string, and putting the action into `TakePhotoDialog` would alter a class that other screens probably share. The drawback of a long press is that nothing on screen announces it, but it stays local and leaves the tap alone. I don't ask for confirmation, since picking the photo again is easy.

Two things have to be reset together: the value and the picture. Setting `imageUrl` to null restores the state the field comment already describes, so the later steps should need no special case; that they treat null as "no avatar" still deserves a check. For the picture, I don't want to guess a resource name, so I read the view's drawable during setup, before any avatar is loaded, and keep it for the listener. If the layout supplies the default as a background instead, that drawable is null and putting null back is still right. The avatar is loaded with Glide, so I clear Glide's request on the view first and set the default drawable second. In the other order the clear would blank the default, and without the clear a load still running could draw the dropped photo over it.

With `imageUrl` at "/data/avatar.jpg", a long press today has no handler of its own, so releasing it counts as a click and the path stays. With the new listener the path becomes null, the default drawable returns and the listener returns true, so the release does not also open the photo dialog. With `imageUrl` at null, the listener returns false, the press is not consumed, and the click runs on release exactly as now. I leave the image file on disk and don't touch the `file` field, because an upload still in progress may depend on it.

A test should pin down both branches: with an avatar set, a long press clears `imageUrl`, restores the original drawable and reports the event as handled; with none set, it reports the event as unhandled and changes nothing. A further case should pick a picture again after removal and check that it is shown and kept. The field comment also needs a small correction, since null now covers a removed avatar as well as one never chosen.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +91,8 @@
     /**
      * Avatar location that is forwarded to GenderActivity and saved as uImage or avatar. For
      * tourists it is a local absolute file path; for registered users it is the file address
-     * returned by the upload. It stays null when no avatar was chosen.
+     * returned by the upload. It is null when no avatar was chosen, and again after the chosen one
+     * was removed by a long press on the picture.
      */
     private String imageUrl;
     /**
@@ -257,6 +259,26 @@
         } else {
             dataBinding.nick.setText(nick);
         }
+        // Read before any avatar is loaded into the view, so this is the default picture from the
+        // layout. It may be null, and setting null back is then correct too.
+        final Drawable defaultAvatar = dataBinding.personIcon.getDrawable();
+        // A long press removes the chosen avatar, so setup goes on as if none had been picked.
+        dataBinding.personIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove. The press is not consumed, so it still counts as a click
+                // when the finger is lifted.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                imageUrl = null;
+                // The clear must come first. It empties the view and stops a load that is still
+                // running from drawing over the default picture.
+                Glide.with(PersonalSettingActivity.this).clear(dataBinding.personIcon);
+                dataBinding.personIcon.setImageDrawable(defaultAvatar);
+                return true;
+            }
+        });
         // Requests the camera permission first when it is missing. The photo dialog then opens
         // from onRequestPermissionsResult instead of from here.
         dataBinding.personIcon.setOnClickListener(new View.OnClickListener() {
